A group heading in the risk evaluation panel shows only its title. To learn whether anything under it still needs a decision, an underwriter has to read through every issue below. Let a heading be created together with the issues of its group, and have its title end with the number of those that are active and neither approved nor rejected, for example "High risk (2)". The number must be current whenever the title is read. When nothing is open, the title stays plain. Headings created from a title alone, and all issue rows, must behave as they do today.

A label row today is built from a string and nothing else. The constructor stores `_title`, sets `_item` to null, and `getTitle` hands the string back untouched. The class comment says such a row heads a group of issues, yet the row has no link to that group. So the heading cannot say anything about what lies beneath it, and the one thing an underwriter wants from a heading, whether the group still holds work, has to be found by reading the issue rows one after another.

The rule for "still holds work" is already in this class. `isOpenActive` is true when the issue is active and `isDecided` is false, and `isDecided` rests on `isHasApprovalOrRejection`. The comment on the approve button uses the same wording: active, and neither approved nor rejected. I want the heading to count by exactly that rule, because a heading that says two while a different number of rows can be approved would be worse than no number. The obstacle is that both methods take no argument and look only at `_item`, which is null on a label row. I therefore move the two conditions into static forms that take an issue, and let the existing forms pass `_item` to them. The conditions themselves keep their null checks and their `Boolean.TRUE.equals` comparisons, so an issue row gets the same answers as before.

The group has to come in through construction. The fields are final and the class has no setters, so a second label constructor taking the title and a collection of issues fits better than a mutator. The single-string constructor stays and delegates with an empty list, which means a heading made that way has nothing to count. The issue constructor also gets an empty list. I copy the collection into a list of the row's own, since whoever builds the rows may well reuse or clear a working list between groups, and a heading should not change its membership because of that.

The alternative is to leave this class alone and have the code that assembles the rows append a number to the string it passes in. That would need the open rule a second time outside this class, where it could drift. It would also freeze the number at the moment the row is created. `UWIssueRowSet_labelExpressions` reads the heading through `row.getTitle()`, so computing the number inside that getter gives the page a fresh value on each read without any change to the expression. The groups are probably short, so walking the list on each read should not matter.

For the form of the number I considered showing open against total, such as "2/5". I reject it because it reads just as easily as two finished out of five. A word next to the number would remove the doubt but would need translating. A bare count in parentheses, absent when it is zero, follows the familiar convention for unread items and needs no text.

Take a heading "High risk" over three issues: one active and undecided, one active and approved, one inactive and undecided. Under the present lines the only label row possible is the one built from the string, and `getTitle` returns "High risk". With the group supplied, only the first issue meets the rule, so the title is "High risk (1)". If that issue is then rejected on the same object, `isHasApprovalOrRejection` becomes true, the count falls to zero and the next read gives "High risk" again. Built from the string alone, the row returns "High risk" throughout.

A few edges deserve care. An empty group gives a count of zero and so the plain title, with no special branch. A null title stays null, even with open issues, because otherwise concatenation would produce the word "null" on the page. That same check keeps an issue row's title null. An inactive issue never counts, even if nobody has decided on it. A null collection is a caller's mistake and fails in the list copy, at construction; a caller with no group has the single-argument constructor.

This class only makes the number possible. `RiskEvaluationPanelSetModalRowOrganizer` creates the rows, and the panel will show counts only once its headings are created with their issues. I still have to check whether it knows the members of a group before it adds the heading. Until that is done, nothing on the page changes, which makes this safe to put in first.

Tests should pin down the mixed group above, the drop back to the plain title after a decision on an issue already held by the row, and an empty group. They should also confirm that clearing the caller's collection after construction leaves the count intact, that a title-only heading returns its string unchanged, and that an issue row still returns a null title.

@@ -3,23 +3,39 @@
 import entity.UWIssue;
 import gw.job.uw.UWIssueEnhancement;
 import gw.job.uw.UWIssueTypeEnhancement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the risk evaluation panel: either a label row heading a group of issues (mode "label"), or an
  * issue row (mode "issue") with the state of its approve, reject, reopen and special-approve buttons.
+ * A label row that is given the issues of its group adds to its title how many of them are still open.
  */
 public class RiskEvaluationPanelSetModalRow {
   private final String _title;
   private final UWIssue _item;
+  private final List<UWIssue> _groupIssues;
 
   public RiskEvaluationPanelSetModalRow(String title) {
+    this(title, Collections.<UWIssue>emptyList());
+  }
+
+  /**
+   * A label row heading the given issues. The open ones are counted each time the title is read, so the title
+   * follows decisions made after the row was built.
+   */
+  public RiskEvaluationPanelSetModalRow(String title, Collection<? extends UWIssue> groupIssues) {
     _title = title;
     _item = null;
+    _groupIssues = new ArrayList<UWIssue>(groupIssues);
   }
 
   public RiskEvaluationPanelSetModalRow(UWIssue item) {
     _title = null;
     _item = item;
+    _groupIssues = Collections.<UWIssue>emptyList();
   }
 
   /** The issue's value formatted by its issue type. */
@@ -39,20 +55,40 @@
     return isIsItem() ? "issue" : "label";
   }
 
+  /** The heading of a label row, followed by the number of open issues in its group if there are any. */
   public String getTitle() {
-    return _title;
+    int openIssues = countOpenGroupIssues();
+    return _title == null || openIssues == 0 ? _title : _title + " (" + openIssues + ")";
+  }
+
+  private int countOpenGroupIssues() {
+    int count = 0;
+    for (UWIssue issue : _groupIssues) {
+      if (isOpenActive(issue)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public String getFormattedValue() {
     return formatValue(_item);
   }
 
+  private static boolean isDecided(UWIssue issue) {
+    return issue != null && Boolean.TRUE.equals(issue.isHasApprovalOrRejection());
+  }
+
+  private static boolean isOpenActive(UWIssue issue) {
+    return issue != null && Boolean.TRUE.equals(issue.isActive()) && !isDecided(issue);
+  }
+
   private boolean isDecided() {
-    return _item != null && Boolean.TRUE.equals(_item.isHasApprovalOrRejection());
+    return isDecided(_item);
   }
 
   private boolean isOpenActive() {
-    return _item != null && Boolean.TRUE.equals(_item.isActive()) && !isDecided();
+    return isOpenActive(_item);
   }
 
   /** An active issue that is neither approved nor rejected can be approved. */
